The submit button on the info form does not always match the state of the form. When a user already has a bound phone and a complete profile, every field is pre-filled, yet the button stays disabled until the user edits something. The opposite gap appears after a tap: the button stays active while the request is running, so a second tap sends the same form again. The button should be available exactly when the form is complete and no submission is pending. It should come back if the submission fails, so the user can retry.

The button tv_try_now starts disabled, and the only code that ever enables it sits in the afterTextChanged callbacks of five text watchers, one each for et_name, et_company, et_phone, tv_company_size and et_code. The five bodies are identical. An empty text disables the button and sets the market_shape_try_now_corner background. A non-empty text enables the button and sets market_shape_start_filter, but only if hasRequiredFields passes. If the text is non-empty and the check fails, the button is left as it was.

That design assumes that everything the check depends on is a text. It is not, because hasRequiredFields also reads hasBoundPhone, which waives the verification code. The flag starts as false, and in the bound-phone branch of showUserInfo it becomes true in the very last statement. No text is set after that, so no watcher runs again. Any watcher triggered by the pre-filling before that statement still sees false and still asks for a code.

Take a user whose profile holds the name "Ann", the company "Studio", the size "1-20" and the phone "555". Under the present lines, every watcher that fires during the pre-fill evaluates hasRequiredFields with hasBoundPhone false and et_code empty, so the check returns false and the button is not touched. Then the flag becomes true and nothing reacts. The form is complete and the code row is hidden, but the button remains disabled. Typing one more letter into the name field enables it, which nobody would guess.

The second gap is in the click listener of tv_try_now. It calls submitInfo with the five current texts and does nothing to the button. Two taps before the result arrives mean two calls to submitInfo with the same values. The presenter may probably drop the second one, but nothing in this listener relies on that, and the user gets no sign that the first tap was accepted.

Both gaps have one cause: the button state is changed in reaction to particular events instead of being derived from the state of the form. So I want one function, updateSubmitButton, that computes whether submitting is possible and sets both isEnabled and the background from that single value. Everything that changes an input of that computation then calls it. The computation is simply that no submission is pending and hasRequiredFields is true.

A smaller remedy for the first gap would be to set hasBoundPhone before the texts are filled in, so that the last watcher sees the right value. I do not want that, because the result would depend on the order of statements inside showUserInfo, and the next person to reorder them would bring the problem back silently. An explicit updateSubmitButton call once the branches are finished works in any order. It also covers the opposite direction: if a later call of showUserInfo switches hasBoundPhone back to false while the code is empty, the button is disabled at once.

With the rule in one place, five separate watcher objects have no purpose. One TextWatcher held in submitStateWatcher can be added to all five fields, since its afterTextChanged no longer needs to know which field changed. For the name, company, size and phone fields the result of emptying the text is the same as today, because hasRequiredFields fails on it. The code field differs in one respect: with a bound phone, an empty code no longer disables the button. That is right, because the code is not required in that case and its row is hidden.

For the pending state I add a private flag, isSubmitting. The click listener sets it and refreshes the button before it calls submitInfo. The order matters: if the presenter rejects the input immediately and calls onSubmitResult from within submitInfo, the flag must already be set so that the failure can clear it. Setting it after the call would overwrite the result and leave the button disabled.

With the same example, the first tap now sets isSubmitting to true, updateSubmitButton computes false, and the button is disabled with the grey-state background before the request leaves. A second tap then finds a disabled button. If onSubmitResult(false) arrives, the flag returns to false, the form is still complete, and the button is enabled again alongside the existing toast. If onSubmitResult(true) arrives, the dialog is dismissed, so I leave the flag set and the button does not come back during the dismissal.

The fields stay editable while a submission is pending. Because the watcher goes through the same function, typing in that period cannot enable the button early. If the user empties the company field while waiting and the submission then fails, clearing the flag is not enough to enable the button, since hasRequiredFields now fails. The button returns when the company is filled in again, which is the behaviour I want.

A failure can also arrive when the form has no view any more. Today that path is harmless when there is no context, because the toast line returns early. Refreshing the button must not turn it into a crash, so updateSubmitButton returns when tv_try_now is null, before it reads any other field. The flag is cleared first in either case, so a view created later for the same fragment does not inherit a submission that has already ended.

This approach relies on the presenter always reporting an outcome through onSubmitResult. That is probably so, since the callback takes a success value and the fragment already handles both cases, but it still has to be checked for local validation errors and network exceptions in submitInfo. A path that ends without the callback would leave the button disabled until the form is opened again. I prefer to rely on that contract rather than add a timeout, which would only guess when a request is over.

Nothing changes for the code that opens the form. ExpertBoardFragment and RadarFragment create it through newInstance() and show it, and neither takes part in the button state. The texts passed to submitInfo, the tracked event and the toast stay as they are. Several comments do need attention, because they describe five watchers, say that only watchers can enable the button, or say that nothing happens on a failure without a context.

Tests should pin down the transitions rather than the watcher wiring. A complete profile with a bound phone must enable the button straight after showUserInfo, and the same profile without a phone must leave it disabled until a phone and a code are entered. A tap must disable the button and call submitInfo once, and editing a field must not enable it while the result is pending. onSubmitResult(false) must enable it again for a complete form and keep it disabled for an incomplete one. A presenter stub that answers synchronously from submitInfo is worth its own case, because it fixes the order of setting the flag and making the call.

@@ -4,8 +4,10 @@
  * InfoPresenter. The presenter is created, attached and asked to load data in onCreate. It reports
  * back through the InfoView callbacks: showUserInfo pre-fills the form, onCompanySizesLoaded
  * caches the size list and builds the picker, and onVerifyCodeSent and onSubmitResult report
- * outcomes. Five text watchers decide from hasRequiredFields whether the submit button is enabled,
- * and that check depends on hasBoundPhone, which showUserInfo sets. Closing or pressing back
+ * outcomes. updateSubmitButton alone decides whether the submit button is enabled: the form must
+ * pass hasRequiredFields and no submission may be pending. It runs on every text change of the five
+ * fields, after showUserInfo has set hasBoundPhone, and when a submission starts or fails. Closing
+ * or pressing back
  * finishes the hosting activity, while a successful submit only dismisses the dialog.
  */
 package com.garlanex.market
@@ -67,9 +69,32 @@
 
     /**
      * Becomes true once showUserInfo finds a phone on the user; hasRequiredFields then stops
-     * requiring a verification code.
+     * requiring a verification code. Changing it fires no text watcher, so updateSubmitButton has
+     * to be called afterwards.
      */
     private var hasBoundPhone = false
+
+    /**
+     * True from the tap on the submit button until onSubmitResult reports a failure; a success
+     * leaves it set, because the dialog is dismissed then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shared by all five fields, since the button state depends on the whole form and not on the
+     * field that changed.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled, and only the text watchers below can turn it on.
+        // The button starts disabled, and from here on only updateSubmitButton changes its state.
         tv_try_now.isEnabled = false
         tv_get_phone_code.setOnClickListener {
             // The countdown starts and a code is requested only when the phone field has some
@@ -95,105 +120,14 @@
             }
         }
 
-        // An emptied field disables the button. A non-empty field enables it only when
-        // hasRequiredFields passes, and otherwise leaves the button as it was, so typing a name
-        // while the phone is blank changes nothing.
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    tv_try_now.isEnabled = false
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_try_now_corner)
-                } else if (hasRequiredFields()) {
-                    tv_try_now.isEnabled = true
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_start_filter)
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        });
-
-        et_company.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    tv_try_now.isEnabled = false
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_try_now_corner)
-                } else if (hasRequiredFields()) {
-                    tv_try_now.isEnabled = true
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_start_filter)
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        });
-
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    tv_try_now.isEnabled = false
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_try_now_corner)
-                } else if (hasRequiredFields()) {
-                    tv_try_now.isEnabled = true
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_start_filter)
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        });
-
-        // Although tv_company_size is a TextView, this watcher still fires when the picker or
+        // Every text change re-evaluates the whole form, whichever field it happens in.
+        et_name.addTextChangedListener(submitStateWatcher)
+        et_company.addTextChangedListener(submitStateWatcher)
+        et_phone.addTextChangedListener(submitStateWatcher)
+        // Although tv_company_size is a TextView, the watcher still fires when the picker or
         // showUserInfo sets its text, so choosing a size can enable the button.
-        tv_company_size.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    tv_try_now.isEnabled = false
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_try_now_corner)
-                } else if (hasRequiredFields()) {
-                    tv_try_now.isEnabled = true
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_start_filter)
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        });
-
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    tv_try_now.isEnabled = false
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_try_now_corner)
-                } else if (hasRequiredFields()) {
-                    tv_try_now.isEnabled = true
-                    tv_try_now.setBackgroundResource(R.drawable.market_shape_start_filter)
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        });
+        tv_company_size.addTextChangedListener(submitStateWatcher)
+        et_code.addTextChangedListener(submitStateWatcher)
 
         // The first tap asks the presenter for sizes, and onCompanySizesLoaded then builds the
         // list; later taps rebuild it from the cached list.
@@ -213,6 +147,10 @@
         // Sends the current text of all five fields, including the code field, which may be empty
         // when the phone is already bound.
         tv_try_now.setOnClickListener {
+            // Marked as pending before the call, so that a result reported from within submitInfo
+            // is not overwritten.
+            isSubmitting = true
+            updateSubmitButton()
             trySVipPresenter.submitInfo(et_name.text.toString(), et_company.text.toString(),
                     tv_company_size.text.toString(), et_phone.text.toString(),
                     et_code.text.toString())
@@ -228,6 +166,20 @@
             && !tv_company_size.text.isNullOrEmpty()
             && !et_phone.text.isNullOrEmpty()
             && (hasBoundPhone || !et_code.text.isNullOrEmpty())
+
+    /**
+     * Derives the enabled state and the background of the submit button from the current form, so
+     * it has to be called whenever a field, hasBoundPhone or isSubmitting changes. Does nothing
+     * when there is no view, as a failed submission may be reported after the view is gone.
+     */
+    private fun updateSubmitButton() {
+        val button = tv_try_now ?: return
+        val canSubmit = !isSubmitting && hasRequiredFields()
+        button.isEnabled = canSubmit
+        button.setBackgroundResource(
+                if (canSubmit) R.drawable.market_shape_start_filter
+                else R.drawable.market_shape_try_now_corner)
+    }
 
     /**
      * Returns early while the list is visible, so repeated taps neither duplicate the rows nor
@@ -300,8 +252,9 @@
 
     /**
      * On success, the tracked event carries name, company, size and phone but not the code, and
-     * dismissAllowingStateLoss avoids failing if the state was already saved. On failure, a toast
-     * is shown, or nothing happens when the fragment has no context.
+     * dismissAllowingStateLoss avoids failing if the state was already saved. On failure, the
+     * submit button becomes available again if the form is still complete, and a toast is shown
+     * unless the fragment has no context.
      */
     override fun onSubmitResult(success: Boolean) {
         if (success) {
@@ -313,6 +266,8 @@
             EventTracker.track("info_form_submit", params)
             dismissAllowingStateLoss()
         } else {
+            isSubmitting = false
+            updateSubmitButton()
             ToastUtil.showToast(context ?: return, "提交失败，请重试")
         }
     }
@@ -343,6 +298,9 @@
             tv_has_bind_phone.visibility = View.VISIBLE
             hasBoundPhone = true
         }
+        // The watchers that fired while the fields were filled in may have seen the old value of
+        // hasBoundPhone, so the button is evaluated once more with the final one.
+        updateSubmitButton()
     }
 
     override fun onStart() {
